The pay settings are only tested in one direction and only together. The quick-order and take-away test turns the preview and the banknotes off at once, then checks that both are gone the next time pay opens. Nothing checks that they come back once they are turned on again, or that hiding the preview leaves the banknotes in place. A setting that could never be switched back on, or two boxes acting on each other, would go unnoticed. Please cover both cases, and keep every check that the present test makes.

The present settings case opens pay for a quick order, opens the settings dialog, clicks `cbPreview` and `cbPaper`, and expects `mvkey_pay_settings` to hold 4. It then closes the dialog, leaves pay with `llEdge`, starts a take-away and opens pay again. There it checks that `nsvPreview` and `rvPayPaper` are not shown and that both boxes are unchecked. That is a sound path, but it is a single path through two independent choices.

Two kinds of fault get past it. If a box could be unchecked but checking it again stored nothing, the test would still pass, because it never checks a box. If the preview box also hid the banknotes, the test would pass too, because it expects both to be hidden anyway. Only a case where the two expected results differ can separate the boxes.

I want two more cases. The first starts with 4 already stored, opens pay, sees both parts hidden, clicks both boxes and expects 7 in the store and both parts on the next pay. The second starts from the usual 7, clicks only `cbPreview`, and expects the next pay to have no preview but still to have banknotes.

Each new case needs the same walk as the present one: change boxes in the dialog, leave pay, start a take-away and open pay afresh. Copying those steps twice would bury the differences between the cases, so I move them into `changeSettings`, which takes the boxes to click. The steps that order one Mineral Water and wait for an amount starting with "Yuan" go into `openPay`. `payWithTheServerGone` begins with exactly those steps, so it uses `openPay` as well.

The moment at which the stored value is read matters. The present test reads it while the dialog is still open, which proves that a click saves at once and not on closing. `changeSettings` therefore reads `mvkey_pay_settings` before it taps `ivDialogClose`, and returns that value for the caller to compare. Reading it after the reopened pay would be simpler, but it would lose that check.

The fallback passed to `getIntValue` needs a change. Today it is 7, which is harmless when the expected value is 4. For the new case that expects 7, a missing key would also yield 7 and the check would pass for the wrong reason. I use 0 as the fallback, so a missing key fails both comparisons. This only affects what the test reads; the key and the stored numbers stay as they are.

With the present lines, clicking both boxes from 7 gives 4, then a pay without preview or banknotes and with both boxes unchecked. With the new lines the same call, `changeSettings(R.id.cbPreview, R.id.cbPaper)`, still returns 4 in the first test, and the same states are checked. Starting from a stored 4, the same two clicks must return 7, and `assertSettings(preview = true, banknotes = true)` must hold. No present line exercises that second input at all.

For the preview-only case I do not assert a number. The values 7 and 4 suggest one bit per box, so the result is probably 5 or 6, but these lines do not say which box owns which bit. Guessing would tie the test to something I have not confirmed. The visible result on the next pay, together with the two checkbox states, already pins down the behaviour that matters.

Seeding 4 directly is better than unchecking the boxes first and checking them afterwards. It needs only two openings of pay, a quick order followed by a take-away, which is the sequence the present test already relies on. A third opening would depend on what a second unpaid take-away does to the order screen, and that still has to be checked. I write the value after `s.open()` and before pay is opened, so signing in cannot come between the seed and the read.

Checking that something is shown differs from checking that it is hidden. A view that should appear may arrive a moment after the final amount, so `assertSettings` waits for an expected view. A view that should be hidden gets no such grace: the condition `it || !preview` accepts the first reading, and a preview that is still up then fails the comparison. That keeps the present immediate check for hidden views, including the requirement that `rvPayType` is shown. Waiting in both directions would have let a preview that flashes up and then disappears go through.

`assertSettings` leaves the settings dialog open, as the end of the present test does, so it belongs at the end of a case. For that reason the seeded case checks its first pay with a plain `assertTrue` on the views and leaves opening the dialog to `changeSettings`. Opening and closing the dialog an extra time within one pay would add steps without checking anything new.

The clean-up in `stop()` already writes 7 after every test, which is what the new cases need, since one of them seeds 4 and the other ends with the preview off. Its comment, however, says that only the first test stores something else, which stops being true, so I reword it. The description at the top of the file also speaks of one settings test and has to mention three. The cost is two more starts of the whole app, which I accept because each case needs a fresh quick order and its own stored starting value.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app with AppRun and opens a PayScreen signed in online to store 1, then drives
- * pay through its views. One test checks that the pay settings dialog hides the preview and
- * banknotes, saves that choice to MMKV, and applies it the next time pay opens. One test stops
+ * pay through its views. Three tests check that the pay settings dialog hides the preview and
+ * banknotes together or the preview alone, brings both back, saves the choice to MMKV, and
+ * applies it the next time pay opens. One test stops
  * StandIn during a payment, retries the upload twice, restarts the server and signs in again to
  * upload, then checks receipt and label printing, and finally ignores a second failure. One test
  * pays partly with a customer's points and checks the server's point balance afterwards. stop()
@@ -74,6 +75,41 @@
      * Waits until the place-order action is enabled before clicking it.
      */
     private fun place() = AppRun.await { s.views(R.id.tvOrderAction).firstOrNull()?.takeIf { it.isEnabled } }.performClick()
+    /** Orders one Mineral Water and waits until pay shows its final amount. */
+    private fun openPay() {
+        row(R.id.rvProductList, "Mineral Water").performClick()
+        place()
+        // Pay is on screen once the final amount starts with "Yuan".
+        AppRun.await { s.text(R.id.tvFinal).takeIf { it.startsWith("Yuan") } }
+    }
+    /**
+     * Clicks the given boxes in the pay settings, then opens pay afresh for a take-away so that it
+     * reads the saved settings. Returns the value stored before the dialog was closed.
+     */
+    private fun changeSettings(vararg boxes: Int): Int {
+        s.tap(R.id.ivSettings)
+        boxes.forEach { s.view<CheckBox>(it).performClick() }
+        // 0 is never expected here, so a missing value cannot pass for a saved one.
+        val stored = MMKVUtil.getIntValue("mvkey_pay_settings", 0)
+        s.tap(R.id.ivDialogClose)
+        // The edge tap leaves pay.
+        s.tap(R.id.llEdge)
+        s.tap(R.id.llTakeAway)
+        openPay()
+        return stored
+    }
+    /**
+     * Checks the open pay and then its settings dialog, which stays open. An expected view is
+     * waited for; a hidden one must be gone at once.
+     */
+    private fun assertSettings(preview: Boolean, banknotes: Boolean) {
+        assertTrue(shown(R.id.rvPayType))
+        assertEquals(preview, AppRun.await { shown(R.id.nsvPreview).takeIf { it || !preview } })
+        assertEquals(banknotes, AppRun.await { shown(R.id.rvPayPaper).takeIf { it || !banknotes } })
+        s.tap(R.id.ivSettings)
+        assertEquals(preview, s.view<CheckBox>(R.id.cbPreview).isChecked)
+        assertEquals(banknotes, s.view<CheckBox>(R.id.cbPaper).isChecked)
+    }
     /**
      * Passing an earlier dialog skips it, so a retry waits for a new failure dialog rather than
      * the old one.
@@ -88,8 +124,7 @@
 
     @After
     fun stop() {
-        // MMKV keeps values between tests, so the pay settings go back to 7 after the first test
-        // stores 4.
+        // MMKV keeps values between tests, so every test leaves the pay settings at 7.
         MMKVUtil.saveValue("mvkey_pay_settings", 7)
         labels?.stop()
         // The screen closes before AppRun stops, while its repository is still reachable.
@@ -101,34 +136,35 @@
     fun quickOrderAndTakeAwayOpenPayThePaySettingsHidePreviewAndBanknotes() {
         s.open()
         // a quick order from the dishes grid goes on to pay: payable, the pay types and banknotes
-        row(R.id.rvProductList, "Mineral Water").performClick()
-        place()
-        // Pay is on screen once the final amount starts with "Yuan".
-        AppRun.await { s.text(R.id.tvFinal).takeIf { it.startsWith("Yuan") } }
+        openPay()
         assertTrue(s.text(R.id.tvFinalDesc).contains("(" + AppRun.app.getString(R.string.meal_tax_rate) + ")"))
         // Waits until the pay-type list has exactly 5 entries.
         assertEquals(5, AppRun.await { s.views(R.id.rvPayType).firstOrNull()?.let { (it as RecyclerView).adapter!!.itemCount }?.takeIf { it == 5 } })
         assertTrue(shown(R.id.ivPreview) && shown(R.id.rvPayPaper))
 
         // the settings turn the preview and the banknotes off; saved, and read when pay opens next
-        s.tap(R.id.ivSettings)
-        s.view<CheckBox>(R.id.cbPreview).performClick()
-        s.view<CheckBox>(R.id.cbPaper).performClick()
-        // Unchecking preview and banknotes changes the stored value from 7 to 4 at once, before
-        // the dialog closes.
-        assertEquals(4, MMKVUtil.getIntValue("mvkey_pay_settings", 7))
-        s.tap(R.id.ivDialogClose)
-        // The edge tap leaves pay, so the take-away payment below opens it fresh and reads the
-        // saved settings.
-        s.tap(R.id.llEdge)
-
-        s.tap(R.id.llTakeAway)
-        row(R.id.rvProductList, "Mineral Water").performClick()
-        place()
-        AppRun.await { s.text(R.id.tvFinal).takeIf { it.startsWith("Yuan") } }
+        // Unchecking both changes the stored value from 7 to 4 at once, before the dialog closes.
+        assertEquals(4, changeSettings(R.id.cbPreview, R.id.cbPaper))
+        assertSettings(preview = false, banknotes = false)
+    }
+
+    @Test
+    fun thePreviewAndBanknotesSavedAsOffComeBackOnceTurnedOn() {
+        s.open()
+        // 4 is what the settings store with both off
+        MMKVUtil.saveValue("mvkey_pay_settings", 4)
+        openPay()
         assertTrue(!shown(R.id.nsvPreview) && !shown(R.id.rvPayPaper) && shown(R.id.rvPayType))
-        s.tap(R.id.ivSettings)
-        assertTrue(!s.view<CheckBox>(R.id.cbPreview).isChecked && !s.view<CheckBox>(R.id.cbPaper).isChecked)
+        assertEquals(7, changeSettings(R.id.cbPreview, R.id.cbPaper))
+        assertSettings(preview = true, banknotes = true)
+    }
+
+    @Test
+    fun hidingThePreviewAloneKeepsTheBanknotes() {
+        s.open()
+        openPay()
+        changeSettings(R.id.cbPreview)
+        assertSettings(preview = false, banknotes = true)
     }
 
     @Test
@@ -210,9 +246,7 @@
     private fun customerPoints() = s.io { (s.hilt.netStoreProvider.get().get<JsonElement>("/api/pos/customer", mapOf("id" to "1")) as Results.Success).data.data!!.asJsonObject["points"].asDouble }
 
     private fun payWithTheServerGone() {
-        row(R.id.rvProductList, "Mineral Water").performClick()
-        place()
-        AppRun.await { s.text(R.id.tvFinal).takeIf { it.startsWith("Yuan") } }
+        openPay()
         // The server stops after pay has opened, so the payment below fails to upload.
         StandIn.stop()
         s.item(R.id.rvPayType, 0).performClick()
